Every instrumentation record taken while collection is on goes through the one class-wide lock in the manager, even when no log file is open and there is nothing to write. When a file is open, each line is also put together under that lock, so busy threads queue behind each other. Recording should cost next to nothing with logging off and hold threads up less with it on. The log line format must not change.

The log method is static synchronized, so each call takes the class monitor before it even asks whether logWriter is null. Instrumentation calls it for each kind of record, "period", "point", "value" and "delta", so this is the path that instrumented threads run through all the time. Collecting without an open log file is a normal state, and in that state the monitor is taken only to find out that there is nothing to do. Threads that otherwise share nothing can end up waiting for each other there.

The second cost appears when a file is open. The whole line, including the text of the record and the thread name, is concatenated inside the monitor, although none of that work needs protection. Only the use of the writer does, because it must not be closed halfway through a line. So I want an unlocked null check first, then the formatting on the calling thread, and the monitor only around the println. For the unlocked check to notice a writer opened by another thread, the field has to be volatile, just as configuration above it already is. Its comment, which says that every reader is static synchronized, has to change as well.

I could copy the field into a local and print without the monitor, since PrintWriter does its own locking. But then a stop could close the writer between the read and the print, and PrintWriter swallows that failure, so a line would vanish silently even if logging had already been started again. Checking the field a second time under the class lock avoids this: the line goes to whichever writer is open at that moment, or is dropped because logging really has stopped. Each println still goes to the writer as before, so I leave flushing alone.

Take a record with time 1700000000000 whose text is db/query, on thread main, with kind "value" and amount 5. With logWriter null, the present code enters the monitor, compares and leaves; the new code does one volatile read and returns. With a writer open, both give the same line: 1700000000000, main, value, db/query and 5, separated by tabs. The difference is that only the print itself now happens under the lock.

One small shift in timing remains. A record that arrives while another thread is still opening the file used to wait and then be written; now it may see null and be skipped, which seems fair for something that happened before logging was on. Lines from different threads can also land slightly out of time order, but that is already possible, because record.getTime() is most likely fixed before the lock is reached. A test should pin the exact line for one record, check that nothing is written after stopLogging, and have several threads log at once to confirm that every line arrives whole.

@@ -34,9 +34,11 @@
      */
     private static volatile InstrumentationConfiguration configuration = InstrumentationConfiguration.OFF;
     /**
-     * Guarded by the class lock: every method that reads or writes it is static synchronized.
+     * Written, and used for output, only under the class lock, so it is never closed in the middle
+     * of a line. Volatile so log, called for each record, can see without locking that no file is
+     * open.
      */
-    private static PrintWriter logWriter;
+    private static volatile PrintWriter logWriter;
 
     public static void configure(InstrumentationConfiguration config)
     {
@@ -120,12 +122,22 @@
         return logWriter != null;
     }
 
-    static synchronized void log(InstrumentationRecord record, String kind, long amount)
+    static void log(InstrumentationRecord record, String kind, long amount)
     {
-        if (logWriter != null) {
-            // Line layout: record time in milliseconds, thread name, kind (period, point, value or
-            // delta), the record as its path plus [property=label], and the amount.
-            logWriter.println(record.getTime() + "\t" + Thread.currentThread().getName() + "\t" + kind + "\t" + record + "\t" + amount);
+        // Reached for every record while collecting, often with no log file open. That case must
+        // not contend for the class lock.
+        if (logWriter == null) {
+            return;
+        }
+        // Line layout: record time in milliseconds, thread name, kind (period, point, value or
+        // delta), the record as its path plus [property=label], and the amount. It is built before
+        // taking the lock, so threads wait for each other only while a line is written.
+        String line = record.getTime() + "\t" + Thread.currentThread().getName() + "\t" + kind + "\t" + record + "\t" + amount;
+        synchronized (InstrumentationManager.class) {
+            // Checked again: logging may have been stopped since the first look.
+            if (logWriter != null) {
+                logWriter.println(line);
+            }
         }
     }
 
